Screens that show the signed-in state have no way to learn that the session has changed. They can only ask LoginManager again at a moment they choose themselves, so a screen that stays alive while another one signs the user in, signs them out or saves a new profile can keep showing old data. Let interested code be told when the user becomes signed in or signed out, and when the stored profile really changes. It should be told only after everything is stored, not for saves that change nothing, and it must be able to stop listening.

LoginManager is a passive store today. save(LoginBean) sets mIsLogin and mJwt, passes the nested user on, sets the push alias and writes the flag and token to MMKV. save(UserBean) copies the profile fields, and clear() empties both layers. None of them tells anyone that something happened, so the only way to find out is to call isLogin() or read a getter again.

That matters because reading and writing happen in different screens. MineFragment, HomeFragment and CourseFragment ask isLogin(), while the login activities, UserInfoActivity, SettingActivity and BaseActivity do the saving and clearing. A fragment that is still alive when one of those runs probably has to re-check in a lifecycle callback, and that only helps if such a callback happens to fire after the write.

The natural place for the signal is LoginManager itself, because every change of the session already goes through these three functions. Posting an event from each activity that saves or clears would spread the same duty over many callers, and the next one could forget it. I therefore add a SessionListener interface with onLoginChanged and onProfileChanged, plus addListener and removeListener. Both callbacks have empty bodies, so a Kotlin listener overrides only the one it needs.

The first trap is the nested call. save(LoginBean) hands its user to save(UserBean) before the is_login and jwt entries are written. If the public save(UserBean) notified and were still used there, a listener would run halfway through a sign-in, with the flag set in memory but not yet stored. I move the field writes into a private saveProfile. Both public overloads use it, and each notifies once, as its last step.

The second question is what counts as a change. Signalling on every call would be simplest, but a profile that is fetched and saved again with identical values would then make every listener redraw for nothing. It would also report a login when an already signed-in user saves a new LoginBean, which PhoneExchangeActivity probably does after a new number is confirmed. So I compare the state before the write with the state after it, and signal only the part that differs.

The comparison has to go through isLogin() and the getters, not through the private fields. After a process restart mIsLogin is null while MMKV may still hold is_login as true. If clear() compared mIsLogin with its new value, it would see null and null and miss a real sign-out. isLogin() falls back to the stored flag, so a snapshot taken at the top of clear() holds true and the one at the end holds false. The same reasoning applies to the profile values, since each getter prefers memory and otherwise reads the store.

Take an empty session and a LoginBean whose user has id "7-a" and mobile "555". Under the present lines, save(data) fills the fields and returns silently. Under the new ones, the first snapshot holds false and five empty strings, and the second holds true with "7-a" and "555" among its values. Listeners get onLoginChanged(true) and then onProfileChanged(), both after the token is stored. If save(user) then runs with that same user, the two snapshots are equal and nothing is called.

If the mobile then becomes "556" through another LoginBean, the flag is true on both sides, so only onProfileChanged() runs. Switching accounts without signing out first is reported the same way, through the changed user id. clear() on that session gives onLoginChanged(false) followed by onProfileChanged(), while clear() on an already empty session calls nobody. A new token with the same profile is also silent. I accept that, because the token is read when it is needed and is not something a screen displays, and the interface comment says so.

Listeners are kept in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and with a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop. addIfAbsent also keeps a screen that registers twice from being called twice. Because LoginManager is an object that lives as long as the process, it holds every listener strongly, so the comment on addListener asks for the matching removeListener call.

A listener might itself call clear(), for instance when it rejects a session. The nested call would then notify everyone before the outer loop has finished. For that reason I pass isLogin() as read at each call and not the value from the snapshot, so a later listener is never handed a flag that is already out of date. At worst it hears the current value twice, which is harmless for code that simply redraws.

Callbacks run on whichever thread called save or clear. Moving them to the main thread would make delivery asynchronous, and a listener could then run after yet another change. The activities probably save on the main thread anyway, so I state the rule in the comment and leave the choice to the caller. What existing callers store and read stays as it is. The extra cost is a few reads of memory or MMKV on each write. The header comment and the one on save(LoginBean) say that the nested user goes through save(UserBean), so both need new wording.

Tests should pin down that a sign-in gives one login callback and one profile callback with the new jwt already readable, and that saving an identical user gives none. They should also cover clear() on a session known only from MMKV, clear() on an empty session, a listener registered twice, and one that removes itself during a callback. As the object is shared between tests, each of them must remove its listener at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session, meaning a login flag, a token and the user's profile fields, both
  * in memory and in the default MMKV store so it outlives the process. save(LoginBean) sets the
- * flag and the token and hands the nested user to save(UserBean). Called alone, save(UserBean)
- * refreshes only the profile fields. Each getter prefers the in-memory copy and otherwise reads
- * the stored one, and clear() empties both layers.
+ * flag and the token and stores the nested user as well. save(UserBean) refreshes only the profile
+ * fields. Each getter prefers the in-memory copy and otherwise reads the stored one, and clear()
+ * empties both layers. Every SessionListener is told afterwards if one of these calls really
+ * changed the login state or the profile.
  */
 package com.welrinor.shenlun.manager
 
@@ -13,6 +14,7 @@
 import com.welrinor.shenlun.config.ConstantsKt.INT
 import com.welrinor.shenlun.model.LoginBean
 import com.welrinor.shenlun.model.UserBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
 
@@ -27,23 +29,54 @@
     private var mAvatarUrl: String? = null
     private var mWxOpenId: String? = null
 
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
     /**
-     * Stores the login flag and the token, and the user the answer carries through save(UserBean).
+     * Told about changes of the session, on the thread that called save or clear. Memory and MMKV
+     * both hold the new state by then. A new token alone is not reported.
+     */
+    interface SessionListener {
+
+        /**
+         * The user has become signed in or signed out.
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /**
+         * At least one profile field has a new value, which includes being emptied by clear().
+         */
+        fun onProfileChanged() {}
+    }
+
+    /**
+     * Stores the login flag and the token, and the user the answer carries. Listeners are told once
+     * all of it is stored.
      */
     fun save(data: LoginBean) {
+        val before = snapshot()
         mIsLogin = true
         mJwt = data.jwt
         // Without a user, the profile fields keep whatever they held before.
-        data.user?.let { save(it) }
+        data.user?.let { saveProfile(it) }
         // push alias is the user id with '-' replaced by '_'
         JPushInterface.setAlias(App.getInstance(), INT.SEQUENCE, data.user?.id?.replace("-","_"))
         MMKV.defaultMMKV().apply {
             encode("is_login", true)
             encode("jwt", data.jwt)
         }
+        notifyChanges(before)
     }
 
     fun save(user: UserBean) {
+        val before = snapshot()
+        saveProfile(user)
+        notifyChanges(before)
+    }
+
+    /**
+     * Writes the profile fields without telling the listeners, which is left to the caller.
+     */
+    private fun saveProfile(user: UserBean) {
         mUserId = user.id
         mUserName = user.name
         mMobile = user.mobile
@@ -61,6 +94,7 @@
      * isLogin() gives false.
      */
     fun clear() {
+        val before = snapshot()
         mIsLogin = null
         mUserId = null
         mUserName = null
@@ -76,6 +110,37 @@
             remove("user_name")
             remove("avatar_url")
             remove("open_id")
+        }
+        notifyChanges(before)
+    }
+
+    /**
+     * The listener is held until removeListener is called, so a screen must remove itself when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The login flag and the profile as the getters give them, so stored values count too.
+     */
+    private fun snapshot(): Pair<Boolean, List<String>> {
+        return Pair(isLogin(), listOf(userId, userName, mobile, avatar, openId))
+    }
+
+    private fun notifyChanges(before: Pair<Boolean, List<String>>) {
+        val after = snapshot()
+        if (after.first != before.first) {
+            // Read again for each listener, as an earlier one may have changed the session.
+            for (listener in listeners) listener.onLoginChanged(isLogin())
+        }
+        if (after.second != before.second) {
+            for (listener in listeners) listener.onProfileChanged()
         }
     }
 
